The bill summary can list the same tax several times when the order totals carry more than one tax part with the same name. Guests then have to add those rows up themselves. Show each tax name once, with its total amount, and leave differently named taxes as they are.

The tax block filters `totals.taxToAdd` down to `OrderTotals.TaxPart` entries and adds one `CheckoutPaymentInfo` per entry, using `entry.name` and `entry.amount`. Nothing there looks at whether a name has already been used. If two parts share a name, the summary gets two rows with the same label, and neither row states the full amount of that tax.

I want to group the kept entries by `name` and add one line per group with the sum of the amounts. The grouping belongs here because this class already decides which summary lines exist. `BillPresenter` wraps a `BillLineItemsBuilder(resourceManager)` in a `LambdaAdapter`, so the constructor and the signature of `invoke` should stay as they are. Merging rows after the list is built would be riskier: a tax could happen to have the same label as a tip or another line, and the two would be merged by mistake. Grouping only the `TaxPart` entries avoids that.

Take parts VAT 1.5, City tax 0.75 and VAT 0.5. The present loop gives three lines in that order. With grouping there are two lines: VAT 2.0, then City tax 0.75. `groupBy` keeps keys in the order they first occur, so a combined line sits where the first part of that name stood. With only VAT 1.5 and City tax 0.75, both versions give the same two lines.

Names are compared exactly, so "VAT" and "vat" remain separate. A part with amount 0.0 and a unique name still gets its line, because hiding zero taxes is a different decision. Adding doubles can leave a tiny rounding remainder, which the display formatting probably hides, though that still has to be checked. A test should pin down the combined amount, the order with a different tax in between, and the unchanged result for unique names. It should also check that the third argument remains false. The class comment should mention the combining, since it describes how the lines are made up.

@@ -3,8 +3,8 @@
  * tip, gift card and amount to pay. BillPresenter calls it through combineLatest each time one of
  * those inputs changes. The lines come in a fixed order: cost, charges, recorded payments,
  * discounts, taxes, tip, gift card, amount to pay, then remaining balance. The optional lines
- * appear only when their amount qualifies. Only the last two lines get true as their third
- * argument.
+ * appear only when their amount qualifies. Taxes with the same name are combined into one line.
+ * Only the last two lines get true as their third argument.
  */
 package app.bill
 
@@ -123,10 +123,18 @@
 
         }
 
-        // Only TaxPart entries are kept, and each one becomes its own line under its own name.
-        totals.taxToAdd?.filterIsInstance<OrderTotals.TaxPart>()?.let {
-            for (entry in it) {
-                targetList.add(CheckoutPaymentInfo(entry.name, entry.amount, false))
+        // Only TaxPart entries are kept. Entries with the same name share one line, which holds the
+        // sum of their amounts and stands where the first of them occurs. For example, VAT 1.5,
+        // City tax 0.75 and VAT 0.5 give a VAT line of 2.0, then a City tax line of 0.75.
+        totals.taxToAdd?.filterIsInstance<OrderTotals.TaxPart>()?.groupBy { it.name }?.let {
+            for ((name, parts) in it) {
+                targetList.add(
+                    CheckoutPaymentInfo(
+                        name,
+                        parts.sumOf { part -> part.amount },
+                        false
+                    )
+                )
             }
 
         }
